While typing a description in the support window, the player gets no sign of how close the text is to the 20-character minimum until Send rejects it. The default prompt should show how many more characters are needed, and drop that once the minimum is reached.

Today the header above the field has two states. inputHeader with an empty message shows the fixed cyan line "Please enter your issue/problem to contact staff in game:". Any other message shows that message in the error colour. sendReport rejects anything under 20 characters with the red "Please give more information" prompt. gameTick puts the cyan prompt back as soon as the text changes. The minimum is only stated in the default hints, which a category click replaces. After the red prompt goes away, the player again has no idea how far off they are.

I want the cyan prompt to include a remaining count while the text is non-empty and still too short. The 20 becomes a named constant, MIN_MESSAGE_LENGTH, so the check in sendReport and the count in the prompt cannot drift apart. I build the count inside inputHeader from lastText rather than adding a new call in gameTick. Every path that restores the default prompt goes through inputHeader(""): gameTick, radio clicks, init and the constructor. So they all get the count for free. I read lastText and not input.getText(), because the constructor calls inputHeader before input exists. lastText is already "" at that point, since field initialisers run first.

There are a few edge cases. An empty field shows the plain prompt, so a fresh or closed window does not nag. Once the length reaches MIN_MESSAGE_LENGTH, missing is zero or less and the plain prompt returns. The count includes spaces, which matches message.length() in sendReport. A count of one uses the singular "character". init calls inputHeader("") before setText, so the count reflects the previous tick's text until the next gameTick notices the change and redraws. Error prompts are untouched.

For example, with 12 characters typed, the header today reads the plain cyan prompt. Afterwards it reads "Please enter your issue/problem to contact staff in game (8 more characters needed):". At 19 characters it reads "(1 more character needed)". At 25 it is the plain prompt again. A test should pin down those three cases, plus the empty field, and confirm that an 18-character send still gets the red "more information" prompt.

@@ -32,6 +32,10 @@
      * Text the input held at the previous gameTick, kept so an edit between ticks can be detected.
      */
     private String lastText = "";
+    /**
+     * Shortest description, counted in characters with spaces included, that sendReport accepts.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
     
     /**
      * The colour arrays used below are read at indexes 0 to 2 and passed as the three colour
@@ -217,7 +221,7 @@
         if (selectedCategory == 0) {
             inputHeader("You need to select a Category before you Send in a request!");
             input.setTextMoveToEnd(message);
-        } else if (message.length() < 20) {
+        } else if (message.length() < MIN_MESSAGE_LENGTH) {
             inputHeader("Please give more information, as this will help us solve your problem.");
             input.setText(message);
         }  else {
@@ -239,14 +243,22 @@
     
     /**
      * An empty message selects the cyan default prompt, and any other message is shown in the
-     * error colour. The lines are removed first, so the header always holds exactly one line.
+     * error colour. While the text seen at the last gameTick is non-empty but shorter than
+     * MIN_MESSAGE_LENGTH, the default prompt also says how many more characters are needed. The
+     * lines are removed first, so the header always holds exactly one line.
      */
     private void inputHeader(String message){
         headerText.removeAllLines();
         if (message.length() > 0){
             headerText.addLine(message, colourError[0], colourError[1], colourError[2]);
         } else {
-            headerText.addLine("Please enter your issue/problem to contact staff in game:", colourCyan[0], colourCyan[1], colourCyan[2]);
+            String prompt = "Please enter your issue/problem to contact staff in game:";
+            int missing = MIN_MESSAGE_LENGTH - lastText.length();
+            if (lastText.length() > 0 && missing > 0) {
+                prompt = "Please enter your issue/problem to contact staff in game (" + missing
+                        + (missing == 1 ? " more character needed):" : " more characters needed):");
+            }
+            headerText.addLine(prompt, colourCyan[0], colourCyan[1], colourCyan[2]);
         }
     }
 
